drawFilterRow does not respect the caller's choice for `offset`, `scrollState` and `properties`. Whatever a caller passes for these three is thrown away and replaced with the zero offset, a freshly remembered scroll position and `defaultProperties`. Their defaults bits in `defaultsStarted` are never read.

None of the three is compared between passes either. A caller that moves the menu's offset or swaps its popup properties can be skipped, and the menu positioner is never rebuilt for a new offset.

Explicitly passed values should be used, compared and tracked like the other parameters. Defaulted ones should keep today's behaviour.

The function's own documentation sets out the defaults protocol. Each parameter has a bit in `defaultsStarted`, and the code already reads 4, 0x40, 0x80 and 0x100 for modifier, shape, containerColor and tonalElevation. Counting positions, offset, scrollState and properties sit at 8, 0x10 and 0x20. Those three bits are never consulted anywhere in the function.

While the dirty mask is built, offset always gets 0xc00 and properties always gets 0x30000, both without any comparison. scrollState gets 0x2000 when the caller's slot is zero. Then, on the path that fills defaults, a comment openly says offset, scrollState and properties "are assigned whatever the bits say". The code overwrites `offset` with the packed zero offset and sets `scrollState2` from `ScrollPositions.remember`. It also sets `properties2` to `defaultProperties` every time.

So a caller cannot place the menu anywhere but at the zero offset, cannot supply its own scroll position and cannot pass popup properties. The arguments are accepted by the signature and silently discarded. The known call site passes 1592 as `defaultsStarted`, which includes 8, 0x10 and 0x20, together with 0L, null and null for the three values. It therefore sees nothing wrong today. Any other caller passing real values would.

There is a second consequence in the positioner logic. The positioner is rebuilt when the offset slot (0x1c00) reads exactly 0x800, when density changes, or when nothing is remembered. Because the mask building always ORs 0xc00 into that slot, the slot can never read 0x800. A changed offset therefore never rebuilds the positioner, even after the parameter is honoured, unless the offset is actually compared.

The fix follows the pattern the function already uses for modifier, shape and tonalElevation. Offset is handled like modifier. When its defaults bit is set, it keeps the fixed 0xc00 and is not compared, because it is replaced during defaults. Otherwise, if the caller left the slot zero, it is compared with `changedLong`, giving 2048 for changed or 1024 for unchanged. The slot is in bits 10-12, so 0x800 is the changed code and 0x400 the unchanged one.

scrollState is handled like containerColor. When the caller's slot is zero, a defaulted scrollState is not compared and takes 0x2000. A non-defaulted one is compared with `changedObject` and takes 0x4000 or 0x2000. Properties are handled like tonalElevation. A defaulted value gets the fixed 0x30000, and an explicit value is compared when its slot is zero, giving 0x20000 or 0x10000. If the caller already filled the slot, the caller's bits stay, as for every other parameter.

I considered always comparing the three values and only then choosing whether to replace them. A defaulted value, though, is a placeholder such as 0L or null, and comparing it says nothing about what is rendered. The defaulted scrollState is also a remembered object that the caller never saw. The existing parameters all skip comparison when defaulted, so matching that keeps the mask meaning consistent across the function.

Both branches of the defaults group need the same treatment. On the path that skips the defaults group, the current code clears the scrollState slot (0xe000) unconditionally. It then recomputes from `dirty3` to clear the shape slot as well. That clearing is correct only when scrollState was defaulted, because then the remembered value no longer matches what the caller compared. I start from `dirty3` and clear 0xe000 only when bit 0x10 is set. The shape and containerColor clears then become plain `&=` on `dirty4`, with 0x380000 for shape instead of the combined 0x38e000. That way the shape clear does not quietly reintroduce the scrollState clear.

On the filling path each of the three is replaced only when its bit is set. The zero-offset packing moves inside an `if (offsetDefaulted != 0)`. `ScrollPositions.remember` runs only for a defaulted scrollState, and otherwise `scrollState2` takes the incoming value. `properties2` becomes `defaultProperties` only when bit 0x20 is set. The comment that says these three are assigned regardless becomes false and has to say that each parameter is replaced only when its defaults bit is set. The javadoc gains the three bits, and the positioner comment needs to say that the offset slot reads 0x800 when an explicit offset compares as changed.

The rest of the body follows without change. The child mask handed to `PopupLayout.render` shifts the properties slot down by 9. Before, that always produced 0x180. Now it carries the real comparison result for an explicit properties value, which is what the child expects. The restart block still receives the resolved values and the original `defaultsStarted`. A restart with the same mask replaces defaulted parameters as before and keeps explicit ones.

Here is an example under the present lines. Take `changed` 0, `defaultsStarted` without 8, and an offset that differs from the previous pass. The offset slot gets 0xc00, whose low bit 0x400 counts as unchanged in the skip test. If nothing else changed, the body is skipped and the new offset never takes effect. If the body does run, `offset` is overwritten with zero anyway. Under the new lines the same call compares the offset, and the slot becomes 0x800. The skip test sees a missing unchanged bit and runs the body. The offset is kept, the slot reads 0x800, and the positioner is rebuilt with the new value.

Now take the known call site, with `defaultsStarted` 1592 and `changed` masked to 0x3fe. Bits 8, 0x10 and 0x20 are set, so offset takes 0xc00 and properties 0x30000 as before. scrollState takes 0x2000 when its slot is zero, as before, though that caller's mask leaves bits 13-15 zero anyway. In the defaults group all three are replaced exactly as today. The mask and the rendered result are identical, so that caller sees no difference.

A test should cover a few cases. An explicit offset, scrollState and properties should reach `MenuPositioner` and `PopupLayout.render` unchanged. Changing only the offset between passes should force the body to run and rebuild the positioner. Changing only properties should force the body to run as well. With all three defaults bits set, the zero offset, a remembered scroll position and `defaultProperties` should still be used. A restart with `changed | 1` should keep an explicit scrollState and leave its dirty slot intact.

@@ -14,8 +14,9 @@
     /**
      * Parameter slots sit at bits 1-3 (expanded), 4-6 (onDismissRequest), 7-9 (modifier), 10-12
      * (offset), 13-15 (scrollState), 16-18 (properties), 19-21 (shape), 22-24
-     * (containerColor), 25-27 (tonalElevation) and 28-30 (content). Bits 4, 0x40, 0x80 and 0x100 of
-     * defaultsStarted mark modifier, shape, containerColor and tonalElevation as defaulted.
+     * (containerColor), 25-27 (tonalElevation) and 28-30 (content). Bits 4, 8, 0x10, 0x20, 0x40,
+     * 0x80 and 0x100 of defaultsStarted mark modifier, offset, scrollState, properties, shape,
+     * containerColor and tonalElevation as defaulted.
      */
     public static final void drawFilterRow(boolean expanded, Clock onDismissRequest, Brush modifier, long offset, ScrollPosition scrollState, PopupConfig properties, ShapeSpec shape, long containerColor, float tonalElevation, Content content, RenderScope composer, int changed, int changed1, int defaultsStarted) {
         RenderComposer renderComposer = (RenderComposer) composer;
@@ -48,10 +49,35 @@
         } else {
             modifier2 = modifier;
         }
-        // Offset and properties get fixed codes without comparison (0xc00 and 0x30000).
-        // scrollState's slot is marked unchanged (0x2000) only if the caller left it zero;
-        // otherwise the caller's bits stay.
-        int dirty2 = 0x30000 | ((changed & 0x6000) == 0 ? dirty | 0x2c00 : dirty | 0xc00);
+        int offsetDefaulted = defaultsStarted & 8;
+        // A defaulted offset is not compared. Its slot gets 0xc00, both lower bits, because its
+        // value is replaced with the zero offset when defaults are filled.
+        if (offsetDefaulted != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= renderComposer.changedLong(offset) ? 2048 : 1024;
+        }
+        int scrollStateDefaulted = defaultsStarted & 0x10;
+        // A defaulted scrollState is not compared and counts as unchanged (0x2000); it is
+        // remembered when defaults are filled.
+        if ((changed & 0x6000) == 0) {
+            if (scrollStateDefaulted == 0 && renderComposer.changedObject(scrollState)) {
+                dirty |= 16384;
+            } else {
+                dirty |= 8192;
+            }
+        }
+        int propertiesDefaulted = defaultsStarted & 0x20;
+        int dirty2;
+        // A defaulted properties gets both lower bits of its slot (0x30000) without comparison.
+        // Otherwise it is compared only when the caller left its slot zero.
+        if (propertiesDefaulted != 0) {
+            dirty2 = dirty | 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty2 = dirty | (renderComposer.changedObject(properties) ? 131072 : 65536);
+        } else {
+            dirty2 = dirty;
+        }
         ShapeSpec shape2;
         if ((0x180000 & changed) == 0) {
             int shapeFlag;
@@ -115,12 +141,15 @@
             // is skipped and the incoming values are kept.
             if ((changed & 1) != 0 && !renderComposer.getDefaultsInvalid()) {
                 renderComposer.skipToGroupEnd();
-                // Clears the scrollState slot (0xe000), and the shape (0x380000) or containerColor
-                // (0x1c00000) slot when those are defaulted. Their values no longer match what the
+                // Clears the scrollState (0xe000), shape (0x380000) or containerColor (0x1c00000)
+                // slot when that parameter is defaulted. Their values no longer match what the
                 // caller compared.
-                dirty4 = dirty3 & ~0xe000;
+                dirty4 = dirty3;
+                if (scrollStateDefaulted != 0) {
+                    dirty4 &= ~0xe000;
+                }
                 if ((defaultsStarted & 0x40) != 0) {
-                    dirty4 = dirty3 & ~0x38e000;
+                    dirty4 &= ~0x380000;
                 }
                 if ((defaultsStarted & 0x80) != 0) {
                     dirty4 &= 0xfe3fffff;
@@ -128,18 +157,24 @@
                 scrollState2 = scrollState;
                 properties2 = properties;
             } else {
-                // On this path modifier, shape, containerColor and tonalElevation are replaced
-                // only when their defaults bit is set. Offset, scrollState and properties are
-                // assigned whatever the bits say.
+                // On this path each parameter is replaced only when its defaults bit is set;
+                // explicitly passed values are kept.
                 modifier2 = modifierDefaulted != 0 ? EmptyBrush.INSTANCE : modifier2;
-                // Zero offset: x and y packed as raw float bits into one long
-                long high = Float.floatToRawIntBits(0.0F);
-                offset = Float.floatToRawIntBits(0.0F) & 0xffffffffL | high << 32;
-                scrollState2 = ScrollPositions.remember(renderComposer);
-                dirty4 = dirty3 & ~0xe000;
+                if (offsetDefaulted != 0) {
+                    // Zero offset: x and y packed as raw float bits into one long
+                    long high = Float.floatToRawIntBits(0.0F);
+                    offset = Float.floatToRawIntBits(0.0F) & 0xffffffffL | high << 32;
+                }
+                dirty4 = dirty3;
+                if (scrollStateDefaulted != 0) {
+                    scrollState2 = ScrollPositions.remember(renderComposer);
+                    dirty4 &= ~0xe000;
+                } else {
+                    scrollState2 = scrollState;
+                }
                 if ((defaultsStarted & 0x40) != 0) {
                     shape2 = ShapeTokens.resolve(MenuKeys.SHAPE_KEY, renderComposer);
-                    dirty4 = dirty3 & ~0x38e000;
+                    dirty4 &= ~0x380000;
                 }
                 if ((defaultsStarted & 0x80) != 0) {
                     containerColor = ColorSchemes.colorForToken(MenuKeys.CONTAINER_COLOR_KEY, renderComposer);
@@ -148,7 +183,7 @@
                 if (tonalElevationDefaulted != 0) {
                     tonalElevation = MenuDefaults.DEFAULT_ELEVATION;
                 }
-                properties2 = defaultProperties;
+                properties2 = propertiesDefaulted != 0 ? defaultProperties : properties;
             }
             renderComposer.endDefaults();
             // The VisibilityState is created once, starting at false, and read back from the
@@ -172,7 +207,8 @@
                 ScreenDensity density = (ScreenDensity) renderComposer.consume(CompositionLocals.SCREEN_DENSITY);
                 // The non-short-circuiting | always calls changedObject(density), so the density
                 // comparison runs on every pass. The positioner is rebuilt when the offset slot
-                // reads 0x800, when the density changed, or when nothing is remembered yet.
+                // reads 0x800 (an explicit offset that changed), when the density changed, or when
+                // nothing is remembered yet.
                 boolean invalid = ((dirty4 & 0x1c00) != 2048 ? false : offsetUnchanged) | renderComposer.changedObject(density);
                 Object rememberedPositioner = renderComposer.rememberedValue();
                 if (invalid || rememberedPositioner == empty) {
